A locker line taller than the space above the flag line is positioned above the top of the page rect, so its upper part can be cut off on short pages or in landscape. It should never start above the page's top edge. Lockers that fit must keep their position.

The locker is anchored from the bottom: `lockerViewH` is `pageRect.bottom` minus `realMeasureHeight`, and `top` is that value minus `flagLineHeight`. Nothing compares the result with `pageRect.top`. When the locker height plus the flag line height exceeds the height of the rect, `top` falls above the rect and `lockerLine.layout` receives it as it is. This does not need an unusual host view. Without a view of positive height, the height is assumed to be 400 dp, which is already more than many phones offer vertically in landscape.

I want to keep the bottom anchoring and only put a lower bound of `pageRect.top` on the result. Shrinking the height instead would not help, because `layout` takes a left, a top and a width but no height, so the line would probably still draw at its own size. Skipping the locker when it does not fit is also wrong, since a page selected for locking must still get its line. When something has to give, I prefer losing space at the bottom: the start of the locker stays on the page, and the overflow first covers the flag line area.

Take a 600 px view on a rect from 100 to 700 with a 40 px flag line. Today `top` is 700 - 600 - 40 = 60, which is 40 px above the rect. With the bound it becomes 100, so the view ends at 700 and overlaps the flag line area. For the fallback at a density of 3, 400 dp is 1200 px. On a rect from 0 to 1080 with the same flag line, `top` is -160 today and becomes 0. The assumed height still runs past the bottom there, and this change does not solve that.

The existing example with a rect bottom of 2000 still gives 1360, provided the rect starts at or above that point. A test should pin down three cases: a locker that fits keeps its bottom-anchored position, one that exactly fills the space above the flag line lands on `pageRect.top`, and a taller one lands there too. The oversized case is worth checking both with a supplied view and with the 400 dp fallback. The class comment should also state the placement rule, as it currently says which line is built but not where it is placed.

@@ -3,7 +3,9 @@
  * page count and a name. It appends a locker line to each page that PageUtils.needLock selects for
  * its chapter. The page list is changed in place and the same ChainResult is returned. A supplied
  * locker view with a positive measured height is wrapped as a CustomLockerLine; otherwise a
- * CoverLockLine is built from the host context.
+ * CoverLockLine is built from the host context. The locker line sits at the bottom of the page,
+ * above the flag line. One that is too tall for that space starts at the top of the page rect
+ * instead and runs over the flag line.
  */
 package com.bytedance.sdk.djx.proguard2.ad
 
@@ -89,12 +91,17 @@
         val realMeasureHeight = lockerView?.getRealMeasureHeight()?.takeIf { it > 0 } ?: WindowUtils.dpToPx(HostContext.getContext(), 400f)
         // Example: a 600 px view on a page whose rect bottom is 2000, with a 40 px flag line,
         // gives a top of 2000 - 600 - 40 = 1360.
+        // The same view and flag line on a rect from 100 to 700 give 700 - 600 - 40 = 60, which is
+        // above the rect, so the top becomes 100.
         val lockerViewH = pageRect.bottom - realMeasureHeight
         // The event provider must be a NovPageDrawHelper; any other type makes this cast throw
         // ClassCastException.
         val flagLineHeight = (readerClient.eventProvider as NovPageDrawHelper).flagLineHeight
         // Place the locker line at the bottom of the page, above the flag line
-        val top = lockerViewH - flagLineHeight
+        val bottomAnchoredTop = lockerViewH - flagLineHeight
+        // A locker taller than the space above the flag line must not start above the page rect.
+        // Keep its upper part on the page and let it overflow at the bottom instead.
+        val top = bottomAnchoredTop.coerceAtLeast(pageRect.top)
         lockerLine.layout(pageRect.left, top, pageRect.width())
         page.lineList.add(lockerLine)
     }
